A consent message can name its description by a string-resource key, but the key must resolve to finished text. Localized wording that should name the sender or receiver therefore cannot be used: any placeholder in the resolved string would appear raw. Senders need to attach values that fill those placeholders, in order. The values must survive both the JSON and the Parcel form. If a key resolves to nothing, the message should show its stored describe text instead of an empty line. Messages without values, and older payloads, must read exactly as they do today.

Today getDescribe has two outcomes. If describeKey is null or empty, it returns the stored describe field. Otherwise it returns whatever StringResKt.getString yields for that key, looked up through MainApp.Companion.getStartTime(). The looked-up string is used verbatim. The message has no way to carry the values a localized sentence needs, such as the sender's display name or the receiver's. A resource written as "%1$s asks %2$s for consent" would reach the chat list with its format markers intact.

The limitation comes from the data model. The message stores exactly six strings, and none of them holds substitution values. Both serialized forms only know those six strings. encode hands the whole object to the shared Gson instance. The byte[] constructor copies six fields from the parsed copy. writeToParcel and the Parcel constructor move the same six values in a fixed order. Supporting arguments therefore touches every one of these paths, not just the getter.

I am adding an ordered list of strings, describeArgs, next to describeKey. A List fits because Gson maps it to and from a plain JSON array without any adapter. It also fits because Android's Parcel already has writeStringList and createStringArrayList for it. Both of those handle null: writeStringList(null) writes a marker that createStringArrayList reads back as null. An absent list therefore round-trips as absent rather than turning into an empty one. I considered a single delimited string, which would have reused ParcelUtils unchanged. It would break as soon as a name contains the delimiter, and a JSON array already solves that.

The stored JSON has to stay compatible in both directions. An older payload simply has no describeArgs property, so Gson leaves the field null and the message behaves exactly as before. An older client reading a new payload probably ignores the unknown property, because that is Gson's default behaviour. Such a client shows the unformatted template, which is no worse than today. The six existing property names and the MessageTag value stay untouched.

The Parcel form is a strict positional sequence, and the comment in writeToParcel warns about exactly that. I append the list after describeKey on the write side and read it last in the Parcel constructor. That way, every existing field keeps its position. Both ends of a Parcel belong to the same build, so appending is safe. I also update that comment, because it currently speaks of six fields.

The formatting belongs in a small private static helper rather than inline in getDescribe. The helper takes the template and the list. If the list is null or empty, it returns the template untouched. This matters for any existing resource that contains a literal percent sign, because running such a string through String.format with no arguments could throw or change it. Null entries become empty strings, so a half-filled list does not print the word null into a chat bubble.

A template whose placeholders do not match the supplied values is a real risk, since the values arrive from another client. A %d fed a string throws IllegalFormatConversionException, and too few values throw MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so catching that one type covers them. In that case the helper returns the template as it stands. Extra values beyond the placeholders are simply ignored by String.format, so they need no handling. Formatting uses Locale.getDefault(), which matches the locale the resource is resolved for.

The fallback is the second visible change. Today a key that resolves to an empty string produces an empty description even when describe holds sensible text. The file's header comment already calls the stored text the fallback. I make getDescribe return describe whenever the resolved template is empty. What getString returns for a key the current build does not define still has to be checked. It is probably an empty or null string, and TextUtils.isEmpty covers both. If getString instead echoes the key back, the new check changes nothing for that case, and nothing else breaks.

Some concrete values help. Take key "consent_request", a resource reading "%1$s asks %2$s for consent", and describeArgs ["u1", "u2"]. The present lines return "%1$s asks %2$s for consent". The new lines return "u1 asks u2 for consent". Take key null and describe "hi": both versions return "hi", because the first branch is unchanged. Take a non-empty key that resolves to "" with describe "hi": today the result is "", and afterwards it is "hi".

Callers see the same type and the same getters. The conversation fragments probably read the description through getDescribe, so they pick up formatted text without any change on their side. I add getDescribeArgs and setDescribeArgs next to the existing accessors. The setter copies the list it receives, so a caller who later changes their own list does not silently alter a message already built. I also add setDescribeKey(String, String...), which sets the key and its values in one call, because the two only make sense together. The one-argument setDescribeKey stays exactly as it is, and it leaves describeArgs alone.

The byte[] constructor gets one more assignment, copying describeArgs from the parsed instance. The null-result path still leaves every field null, so its comment remains true. encode needs no code change, since Gson already serializes every public field. Its comment, though, lists what goes out unresolved and now has to mention the values too. The file header gets a sentence describing the substitution and the widened fallback.

I keep the field public and non-final like its siblings, because Gson writes into it directly through reflection. I give it a Javadoc saying that the values are ignored when describeKey is empty. A literal describe is never formatted. That keeps today's behaviour for every message that carries free text: text a user typed containing a percent sign must not be interpreted.

The imports grow by Arrays for the varargs setter and ArrayList for the copy. They also gain List, Locale and IllegalFormatException. All of these are in java.util, so there is no new dependency.

A test should pin down several things. The JSON round trip through encode and the byte[] constructor must preserve the list, including its order. A payload without the property must decode with describeArgs null. A Parcel round trip must keep all seven values in place, with a null list coming back null. The helper should return the template for null, empty and mismatched argument lists, and should substitute empty strings for null entries. getDescribe should return describe when the key resolves to empty text.

@@ -3,7 +3,9 @@
  * description given either as literal text or as a string-resource key. It travels in two forms:
  * encode and the byte[] constructor round-trip it as UTF-8 JSON through the shared Gson instance,
  * while writeToParcel and the Parcel constructor move it across process boundaries. getDescribe
- * resolves the key when it is read, so the stored describe text serves only as the fallback.
+ * resolves the key when it is read and fills its placeholders from describeArgs, so the stored
+ * describe text serves only as the fallback, used when there is no key or the key resolves to
+ * nothing.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -20,6 +22,11 @@
 import io.rong.imlib.MessageTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 
 @MessageTag(flag = 1, value = "ZL:consent")
 public class ConsentMessage extends MessageContentWrapper
@@ -31,6 +38,12 @@
 	 * When non-empty, this key takes precedence over describe in getDescribe.
 	 */
 	public String describeKey;
+	/**
+	 * Values substituted, in order, into the placeholders of the string that describeKey resolves
+	 * to. Ignored when describeKey is empty, so a literal describe is never formatted; may be null
+	 * when the string has no placeholders.
+	 */
+	public List<String> describeArgs;
 	public String senderuid;
 	public String receiveruid;
 
@@ -39,8 +52,8 @@
 
 	@Override
 	public byte[] encode() {
-		// Gson serializes fields, not getters, so the raw describe and describeKey both go out
-		// unresolved.
+		// Gson serializes fields, not getters, so the raw describe, describeKey and describeArgs
+		// all go out unresolved.
 		return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -48,12 +61,34 @@
 		// TextUtils.isEmpty treats null and "" alike, so only a key of at least one character
 		// triggers the resource lookup; for example, key null with describe "hi" returns "hi".
 		if (TextUtils.isEmpty(getDescribeKey())) return describe;
-		else{
-			return StringResKt.getString(MainApp.Companion.getStartTime(), getDescribeKey());
+		String template = StringResKt.getString(MainApp.Companion.getStartTime(), getDescribeKey());
+		// If the key resolves to nothing, the stored text is shown instead of an empty line.
+		if (TextUtils.isEmpty(template)) return describe;
+		return formatDescribe(template, describeArgs);
+	}
+
+	/**
+	 * Fills the placeholders of template with args. A null or empty args list returns template
+	 * untouched, null entries are substituted as empty strings, and a template whose placeholders
+	 * do not match the args is returned as it stands rather than failing the whole message.
+	 */
+	private static String formatDescribe(String template, List<String> args) {
+		if (args == null || args.isEmpty()) return template;
+		Object[] values = new Object[args.size()];
+		for (int i = 0; i < values.length; i++) {
+			String arg = args.get(i);
+			values[i] = arg == null ? "" : arg;
+		}
+		try {
+			return String.format(Locale.getDefault(), template, values);
+		} catch (IllegalFormatException e) {
+			return template;
 		}
 	}
 
 	public String getDescribeKey() { return describeKey; }
+
+	public List<String> getDescribeArgs() { return describeArgs; }
 
 	public String getReceiver() {
 		return receiver;
@@ -76,6 +111,19 @@
 	}
 
 	public void setDescribeKey(String describeKey) { this.describeKey = describeKey; }
+
+	/**
+	 * Sets the key together with the values for its placeholders, in order.
+	 */
+	public void setDescribeKey(String describeKey, String... describeArgs) {
+		this.describeKey = describeKey;
+		setDescribeArgs(describeArgs == null ? null : Arrays.asList(describeArgs));
+	}
+
+	public void setDescribeArgs(List<String> describeArgs) {
+		// Copied so that later changes to the caller's list do not alter this message.
+		this.describeArgs = describeArgs == null ? null : new ArrayList<>(describeArgs);
+	}
 
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
@@ -104,6 +152,7 @@
 			senderuid = info.senderuid;
 			receiveruid = info.receiveruid;
 			describeKey = info.describeKey;
+			describeArgs = info.describeArgs;
 
 		}
 	}
@@ -116,7 +165,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The six fields are written in a fixed order that ConsentMessage(Parcel) reads back one
+		// The seven fields are written in a fixed order that ConsentMessage(Parcel) reads back one
 		// by one, so adding or reordering a field here needs the same change there.
 		ParcelUtils.writeToParcel(dest, sender);
 		ParcelUtils.writeToParcel(dest, receiver);
@@ -124,6 +173,9 @@
 		ParcelUtils.writeToParcel(dest, senderuid);
 		ParcelUtils.writeToParcel(dest, receiveruid);
 		ParcelUtils.writeToParcel(dest, describeKey);
+		// describeArgs goes last so the six string fields keep their positions; a null list is
+		// written as such and read back as null.
+		dest.writeStringList(describeArgs);
 
 	}
 
@@ -135,6 +187,7 @@
 		senderuid = ParcelUtils.readFromParcel(in);
 		receiveruid = ParcelUtils.readFromParcel(in);
 		describeKey = ParcelUtils.readFromParcel(in);
+		describeArgs = in.createStringArrayList();
 
 	}
 
